The diary tests only ever follow the happy path through the screens the list starts for a result. Nothing checks what happens when the user leaves a screen without finishing it. That covers backing out of the album picker without confirming, abandoning a half-written diary, or closing a diary's detail without deleting it. A cancelled pick must not count as a picked photo. An abandoned diary must not reach the backend. Closing the detail must keep the diary. The suite should pin down these cancellations as carefully as it pins down publishing and deleting.

The suite drives the diary screens through two helpers. `next` clicks a view, peeks the request the caller queued with `peekNextStartedActivityForResult` and builds the started activity from its intent. `returnTo` later hands that activity's result code and result intent back through `receiveResult`, matching on the finished screen's own intent. Every use of the pair today comes after the started screen has done its work. The publish screen finishes after sending, the detail finishes after deleting, and the picker returns after a photo is clicked and the title bar's right button confirms. The only result the publish screen, the detail and the picker ever return is the one those screens set on success.

That leaves the cancel path untested everywhere. A user who opens the picker and backs out gets a result with code `RESULT_CANCELED` and no data. The publish screen has to read that as "no photo". If its result handling ignored the code and read whatever came back, or kept a placeholder entry, the photo list would show an item. The empty-diary check would then wrongly let a diary through. In the same way, a list that reloads or a backend that gains a row when the publish screen is abandoned would go unnoticed. So would a detail that deletes on close. None of the three existing tests would catch any of these.

The smallest sound addition is a third helper beside `returnTo`, which I will call `backOut`. It closes the started screen without setting a result and then delivers that cancellation to the caller through `returnTo` itself. The caller then goes through exactly the same `receiveResult` route as in the success cases. The only difference is what the finished screen left behind. The helper also asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That way a test cannot silently pass if a screen happens to set a success result before it is closed. `Activity` is already imported, so no new import is needed.

I use `finish()` rather than `onBackPressed()` to close the screen. The publish screen probably intercepts back when text has been typed, for example with a discard prompt. That would make the helper depend on a dialog this file knows nothing about. `finish()` gives the plain outcome the caller would see if back were not intercepted. That outcome is what the caller-side checks are about. I considered pressing a title-bar back button instead, but no such view id appears in this file. Guessing one would make the test rest on something it cannot show.

The first new test, `backingOutOfThePickerOrThePublishScreenLeavesTheDiariesAsTheyWere`, opens the list from Mine and waits for the two rows. It remembers the seeded diary's text at position 1. It then opens the publish screen and, from it, the picker, and backs out of the picker. After that the publish screen's photo list must hold 0 items. Publishing must be refused with "写点什么或添加图片吧", and the screen must stay open. This is the same refusal the existing empty-diary test checks, now reached after a cancelled pick.

Next, the same test types "今天做了面部护理" into the content field and backs out of the publish screen without sending. The list must still hold 2 rows. The row at position 1 must still show the remembered seeded text, and the backend's `diaries` array must still have size 1. Checking the backend state, not only the list, is what shows nothing was sent. The list might simply not reload on a cancelled result even if a request had gone out.

Finally, the test opens the publish screen a second time from the write row and picks the photo through the existing `pickPhoto`. It asserts that exactly one photo is listed. This shows that a cancellation clears the caller's pending request just as a success does. `next` only peeks, and the comment on it relies on `returnTo` removing the request. If a cancelled request stayed queued, the second `next` on the list would build the wrong screen from the stale intent. I update that comment so it names both helpers.

The second new test, `backingOutOfTheDetailKeepsTheDiary`, opens the seeded diary's detail from row 1 and backs out straight away. It then checks that the list still has 2 rows and the backend still has one diary. It also checks that the latest toast is not "日记已删除". I deliberately do not wait for the detail's content text to fill before backing out. The existing test waits for a non-empty content view, but that works only because the diary it opens has text. The seeded diary might be picture-only, and then such a wait would never end.

Take a concrete run under the present lines. The user opens the picker and leaves it. `returnTo(publish, picker)` would deliver code 0 with a null intent, and nothing in the suite would assert anything about it. Under the new lines the same sequence asserts code 0 in `backOut`. It then asserts an item count of 0 on `diary_publish_RvPhotos`, then the refusal toast, then `isFinishing()` false.

For the abandoned diary, the list count stays 2 before and after and the backend array stays at size 1. If the publish screen posted on close, the array would grow to 2 and the test would fail there.

I also sharpen the existing publish-and-delete test in one spot. Just before `pickPhoto` it now asserts that the freshly opened publish screen lists 0 photos. The existing check of exactly 1 after picking then means something precise. Without the earlier check, a screen that started with a placeholder and replaced it on pick would pass. I keep the existing comment about the single picked photo and put the new check ahead of it.

The wait on the list after a cancellation uses the same `idleUntil` with `count(rows) == 2 && rowAt(rows, 1) != null`. That condition is probably true at once. It still runs the looper the way the other waits do, so any reload the list triggers on a cancelled result gets to finish before the row text is compared. I do not assert that no reload happened, because a reload that returns the same data would be harmless.

For edge cases, the picker could set a result as soon as it opens, say `RESULT_OK` with an empty selection. In that case the assertion in `backOut` fails and points straight at the picker, not at the publish screen, which is the clearer failure. The same holds for the publish and detail screens. If the toast queue is empty in the detail test, `getTextOfLatestToast` probably returns null. Comparing with `"日记已删除".equals(...)` handles that without a null check.

The header comment at the top of the file describes `next` and `returnTo` as a pair. It now also mentions that `backOut` hands a cancellation back the same way. The comment on `returnTo` says the code and data are whatever the finished screen set. That stays true, and I extend it to say that for `backOut` this means the cancelled default. No existing assertion is loosened and no helper changes its signature. `setUp` is untouched, so the single media row and the picker's position 1 stay as the other tests expect.

@@ -3,7 +3,9 @@
  * saves a logged-in user. It then clicks real views and builds each started screen by hand, going
  * from the list to publishing, detail, gallery and deletion. The helpers next and returnTo work as
  * a pair: next builds the activity a click started for a result, and returnTo hands that
- * activity's result back to its caller. setUp also registers a media provider with one image row
+ * activity's result back to its caller. backOut closes a started activity without a result and
+ * hands that cancellation back the same way, so leaving a screen unfinished is covered as well as
+ * finishing it. setUp also registers a media provider with one image row
  * so the album picker has a photo to offer.
  */
 package com.zennerel.client.mvp.ui.aty.diary;
@@ -90,10 +92,12 @@
         // Write a diary: the first row, then a picture from the album picker.
         DiaryPublishAty publish = (DiaryPublishAty) next(list, rowAt(rows, 0));
         ((EditText) publish.findViewById(R.id.diary_publish_EtContent)).setText("今天做了面部护理");
+        // A fresh publish screen lists no photo, so the count after picking is the pick alone.
+        RecyclerView picked = publish.findViewById(R.id.diary_publish_RvPhotos);
+        assertEquals(0, picked.getAdapter().getItemCount());
         // After pickPhoto hands the picker's result back, the publish screen must list exactly one
         // picked photo.
         pickPhoto(publish);
-        RecyclerView picked = publish.findViewById(R.id.diary_publish_RvPhotos);
         assertEquals(1, picked.getAdapter().getItemCount());
 
         // The title bar's right button publishes; the wait on isFinishing passes only once the
@@ -182,6 +186,52 @@
         assertEquals(View.VISIBLE, rowAt(rows, 0).findViewById(R.id.diaryAdd).getVisibility());
     }
 
+    @Test
+    public void backingOutOfThePickerOrThePublishScreenLeavesTheDiariesAsTheyWere() {
+        DiaryListAty list = openFromMine();
+        RecyclerView rows = list.findViewById(R.id.list_refresh_RvData);
+        TestBackend.idleUntil(() -> count(rows) == 2 && rowAt(rows, 1) != null);
+        String seeded = ((TextView) rowAt(rows, 1).findViewById(R.id.tv_content)).getText().toString();
+
+        // Opens the picker and leaves it without confirming: no photo is taken over.
+        DiaryPublishAty publish = (DiaryPublishAty) next(list, rowAt(rows, 0));
+        AlbumRefreshAty picker = (AlbumRefreshAty) next(publish, publish.findViewById(R.id.diary_publish_TvAddPhoto));
+        backOut(publish, picker);
+        RecyclerView picked = publish.findViewById(R.id.diary_publish_RvPhotos);
+        assertEquals(0, picked.getAdapter().getItemCount());
+        // The cancelled pick counts as no photo, so a diary with nothing in it is still refused.
+        publish.findViewById(R.id.title_bar_tv_right).performClick();
+        assertEquals("写点什么或添加图片吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // Leaves the publish screen with text typed but not sent: nothing reaches the backend and
+        // the list still shows the seeded diary after the write row.
+        ((EditText) publish.findViewById(R.id.diary_publish_EtContent)).setText("今天做了面部护理");
+        backOut(list, publish);
+        TestBackend.idleUntil(() -> count(rows) == 2 && rowAt(rows, 1) != null);
+        assertEquals(seeded, ((TextView) rowAt(rows, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, TestBackend.start().state().getAsJsonArray("diaries").size());
+
+        // The cancelled requests were cleared, so the next screen opened from the list is a new
+        // publish screen and its pick goes through.
+        DiaryPublishAty again = (DiaryPublishAty) next(list, rowAt(rows, 0));
+        pickPhoto(again);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.diary_publish_RvPhotos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDetailKeepsTheDiary() {
+        DiaryListAty list = openFromMine();
+        RecyclerView rows = list.findViewById(R.id.list_refresh_RvData);
+        TestBackend.idleUntil(() -> count(rows) == 2 && rowAt(rows, 1) != null);
+        // The seeded diary may hold no text, so the detail is left without waiting for its content.
+        DiaryDetailAty detail = (DiaryDetailAty) next(list, rowAt(rows, 1));
+        backOut(list, detail);
+        TestBackend.idleUntil(() -> count(rows) == 2 && rowAt(rows, 1) != null);
+        assertFalse("日记已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestBackend.start().state().getAsJsonArray("diaries").size());
+    }
+
     /** Picks the album's photo for the diary being written. */
     private static void pickPhoto(DiaryPublishAty publish) {
         AlbumRefreshAty picker = (AlbumRefreshAty) next(publish, publish.findViewById(R.id.diary_publish_TvAddPhoto));
@@ -233,8 +283,9 @@
     /** Clicks the view and builds the screen it starts for a result. */
     private static Activity next(Activity from, View click) {
         click.performClick();
-        // Only peeks the request, leaving it queued; returnTo removes it by matching the finished
-        // screen's intent, so a later next on the same caller reads the new request.
+        // Only peeks the request, leaving it queued; returnTo, or backOut through it, removes it by
+        // matching the finished screen's intent, so a later next on the same caller reads the new
+        // request.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
@@ -253,7 +304,20 @@
     /** Hands the finished screen's result back to the screen that started it. */
     private static void returnTo(Activity caller, Activity finished) {
         // Passes the finished screen's own intent so Robolectric can match the caller's pending
-        // request; the code and data are whatever the finished screen set.
+        // request; the code and data are whatever the finished screen set, which for backOut is
+        // the cancelled default.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Leaves the started screen without a result, as back does for a screen that does not stop it,
+     * and hands the cancellation back to the screen that started it.
+     */
+    private static void backOut(Activity caller, Activity started) {
+        started.finish();
+        assertTrue(started.isFinishing());
+        // Nothing was set before closing, so the caller must get RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        returnTo(caller, started);
+    }
 }
